Engines that the user adds to the simulated schedule's settings list disappear as soon as the screen's view is built again, because the list then starts over with only the schedule row. The user has to pick every engine a second time. Engines added earlier should still be listed, in the order they were picked and below the schedule row, when the view is rebuilt and when the fragment is restored from its saved state. An engine that can no longer be loaded at that point should simply be left out. Picking an engine should otherwise work as it does now.

The list on this screen has two kinds of row. One is the schedule row, built in onViewCreated from the loaded schedule with a null engine. The others are engine rows, created when the picker returns OK: the handler reads "engId", loads the engine through MatchBiz.engineDao and builds a ScheduleSettingModel with a null schedule. The engine rows live only in scheduleList, and nothing else in the fragment remembers which engines were picked.

That is the cause of the loss. onViewCreated assigns a fresh ArrayList to scheduleList every time it runs and puts just the schedule row in it. The comment there says as much: engine rows added earlier are gone when the view is recreated. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and the system can also discard the whole object and restore it later. Both paths end at the same one-row list, and the user gets no hint that earlier picks have been dropped.

The smallest thing worth remembering is the engine id. The handler already holds it as a Long, the DAO can turn it back into an engine, and a Bundle can store a long array without any help from the model classes. I therefore keep a list of ids in a field beside the request code and append to it whenever a result is handled. The field covers the case where only the view goes away, and a copy in the saved instance state covers the case where the fragment object itself is replaced.

The more obvious shortcut is to create scheduleList only once and leave it alone in onViewCreated. That would keep the rows for a surviving instance, but it does nothing for a restored one, and the first row would go on holding the schedule from the first load rather than the one just read. Putting the ScheduleSettingModel objects into the Bundle is no better: they would have to be parcelable or serializable, which I would have to check, and they would carry copies of database entities. Ids avoid both problems, and the engine is read through the DAO again on each rebuild.

Saved ids have to be read back at the right moment. I do it in onCreate, not in onViewCreated, because onCreate belongs to the life of the fragment object while onViewCreated can run several times for one object. Reading the Bundle on each view creation could overwrite ids picked since with an older set, or append the same ones twice. In onCreate I clear the field before filling it, so the saved state replaces whatever is there. If the Bundle is null or has no such key, the field is left alone and a first opening starts empty.

Saving is the mirror image: onSaveInstanceState copies the ids into a long array under one private key. It reads the field and not the rows, so it also works when the fragment currently has no view, for instance while it sits on the back stack. Since onCreate has already filled the field by then, a fragment that is restored and saved again without ever showing its view passes its ids on intact.

Take a user who picks engine 12 and then engine 7. The list holds the schedule row, 12 and 7. With the present lines, rebuilding the view gives a new list containing only the schedule row, so one row out of three remains. With the new lines the field holds 12 and 7, onViewCreated adds the schedule row first and then loads each id in turn, and the same three rows appear in the same order. After a full restore the long array brings back 12 and 7, and the outcome is identical.

The picker makes this matter more, because it is a separate activity, and the system may discard the host while the picker is in front. Suppose 12 is already listed and the user is choosing 7 when that happens. Today the rebuilt list has the schedule row, and the result then adds 7, so 12 is silently missing. With the ids restored in onCreate, 12 is back in the list once the view exists, and the result appends 7 after it. That relies on the result arriving after the view is built, which is the normal order for a started fragment.

An id may no longer lead to an engine by the time the rows are rebuilt, because load gives null for an unknown key. A restored row with neither schedule nor engine would be of no use to anyone, so the rebuild skips it. Suppose 7 has been deleted in the meantime: the list then shows the schedule row and 12. I leave the handling of a fresh result as it is, including the fallback to id 0 when the extra is absent, so a pick behaves exactly as before until the view is rebuilt.

Picking the same engine twice gives two rows today, since the handler makes no check for it. I use a plain list of ids and not a set so that a rebuild reproduces precisely that. Whether duplicates are desirable is a separate question, and quietly merging them on a rebuild would make the screen disagree with what the user saw a moment earlier.

The host constructs the fragment with its no-argument constructor and reaches into its public adapter and popWindow, and none of that has to change, as the new members are all private apart from the two lifecycle overrides. One point still has to be checked: if the host always creates a new fragment after a restart instead of reusing the restored one, the saved ids help only the restored instance. The view rebuild case does not depend on that. The class comment and the remark above the list both need to describe the new behaviour.

A test should add two engines, recreate the view and expect the schedule row followed by both engines in picking order. A second should go through saving and restoring the fragment and expect the same, then add a third engine and find it last. Two more are worth having: one where a remembered engine has been deleted, which expects no empty row, and one with a first opening and no saved state, which expects the schedule row alone.

@@ -2,8 +2,10 @@
  * Shows the settings rows for the simulated schedule: it loads the schedule stored under id
  * Long.MAX_VALUE and lists it as the first row through SimScheduleAdapter. The add button notifies
  * the host listener and opens SimAddEngineActivity for a result. An OK result carries an engine
- * id, whose engine is appended to the same list as a new row. A saved guide step of 1 shows a hint
- * popup above textView. Pressing add at that step closes the popups and moves the step to 2.
+ * id, whose engine is appended to the same list as a new row. Those ids are remembered, also in
+ * the saved instance state, so the engine rows come back when the view or the fragment is
+ * recreated. A saved guide step of 1 shows a hint popup above textView. Pressing add at that step
+ * closes the popups and moves the step to 2.
  */
 package net.renleria.simulation;
 
@@ -56,6 +58,11 @@
     public AddPopWindow popWindow;
     private boolean isTeam;
     private final int  addEngineRequestCode = 1000;
+    // Key of the long array in the saved instance state that holds addedEngineIds.
+    private static final String STATE_ADDED_ENGINE_IDS = "addedEngineIds";
+    // Ids of the engines picked so far, in picking order. An engine picked twice is in here twice,
+    // just as it has two rows.
+    private final List<Long> addedEngineIds = new ArrayList<Long>();
     private       Dialog dialog;
     private Unbinder unbinder;
 
@@ -71,6 +78,8 @@
                     // absent. Whatever load returns for it becomes the row's engine.
                     Long eventSyncId = data.getLongExtra("engId", 0);
                     Engine engine1 = MatchBiz.engineDao.load(eventSyncId);
+                    // Remember the pick, so the row can be built again with the next view.
+                    addedEngineIds.add(eventSyncId);
                     // Engine rows pair a null schedule with the engine, unlike the schedule row
                     // built in onViewCreated.
                     ScheduleSettingModel ssm = new ScheduleSettingModel(null, engine1);
@@ -104,6 +113,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the ids here and not in onViewCreated: the view can be created several times for one
+        // fragment, and an older saved state must not replace ids picked since.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_ADDED_ENGINE_IDS);
+            if (savedIds != null) {
+                addedEngineIds.clear();
+                for (long savedId : savedIds) {
+                    addedEngineIds.add(savedId);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.btnAddStuff)
     public void onClick() {
         // Step 1 means the add-staff hint is up. Pressing add closes the adapter's popups and this
@@ -140,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the ids and not from the rows, so it also works while there is no view.
+        long[] idsToSave = new long[addedEngineIds.size()];
+        for (int i = 0; i < idsToSave.length; i++) {
+            idsToSave[i] = addedEngineIds.get(i);
+        }
+        outState.putLongArray(STATE_ADDED_ENGINE_IDS, idsToSave);
+    }
+
+    /**
+     * Appends a row to scheduleList for every remembered engine, in the order they were picked.
+     * An engine that can no longer be loaded gets no row.
+     */
+    private void restoreEngineRows() {
+        for (Long engineId : addedEngineIds) {
+            Engine engine = MatchBiz.engineDao.load(engineId);
+            if (engine != null) {
+                scheduleList.add(new ScheduleSettingModel(null, engine));
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refreshing reloads nothing; it only stops the spinner at once.
         gamesettingRefresh.setRefreshing(false);
@@ -167,12 +216,13 @@
         gamesettingRefresh.setColorSchemeResources(R.color.renleria_orange);
         gamesettingRefresh.setOnRefreshListener(this);
 
-        // The list is rebuilt on every view creation, so engine rows added earlier are gone when
-        // the view is recreated.
+        // The list is rebuilt on every view creation: the schedule row comes first, then the rows
+        // of the engines added earlier.
         scheduleList = new ArrayList<ScheduleSettingModel>();
 
         ScheduleSettingModel ssm = new ScheduleSettingModel(schedule, null);
         scheduleList.add(ssm);
+        restoreEngineRows();
 
 
 
